Pen strokes keep points at the same fine spacing whatever the brush width, so wide strokes store many points that make no visible difference and use up the point allowance. Make point spacing widen with the brush, leaving thin strokes as detailed as today.

The filter that thins a raw stroke uses one fixed distance. The check before it tests the constant 0.0005f, and the comparison uses 2.5000003e-07f, which is that constant squared. The width held in f plays no part in either. A fine line needs that detail, but for a broad brush, points 0.0005 apart lie almost on top of each other compared with the painted band. Each one still goes into arrayList2 and probably counts against the point limits applied to strokes and recipes.

I want the minimum distance to be the larger of 0.0005 and a twentieth of the stroke width. Taking the maximum matters: a purely proportional distance would make thin brushes keep more points than they do now. Raising the constant for everyone would be simpler, but would coarsen fine lines. A twentieth of the width is small enough that the shape of a wide stroke should not visibly change. This assumes that width and coordinates share a scale, which is probably so but should be confirmed against the renderer.

Take a width of 0.1 and a middle point 0.002 to the right of the last kept one. The squared distance is about 0.000004, above the present threshold, so the point is kept. With the new rule the spacing is 0.005 and its square 0.000025, so the point is dropped. With a width of 0.004, the proportional value is only 0.0002, so the 0.0005 floor applies and the same point is still kept.

The last point stays exempt through isLast, so a wide stroke still ends where the finger lifted, unless that point equals the last kept one. The finiteness check should test the computed spacing, since that is what the filter will use. Tests should pin a thin stroke giving the same points as before, a wide stroke dropping close middle points, and its final point surviving. The editor hands this action over as commitStroke, and that call needs no change.

@@ -289,7 +289,12 @@
                                 Logger2.warn("Failed requirement.");
                                 return null;
                             }
-                            if (!(Math.abs(0.0005f) <= Float.MAX_VALUE)) {
+                            // The smallest distance between kept points grows with the stroke
+                            // width f: a twentieth of the width, but never less than 0.0005. For
+                            // example, a width of 0.1 gives 0.005, while widths up to about 0.01
+                            // stay at 0.0005.
+                            float minSpacing = Math.max(0.0005f, f * 0.05f);
+                            if (!(Math.abs(minSpacing) <= Float.MAX_VALUE)) {
                                 Logger2.warn("Failed requirement.");
                                 return null;
                             }
@@ -322,10 +327,11 @@
                                         float dx = pointF23.x - pointF22.x;
                                         float dy = pointF23.y - pointF22.y;
                                         // Compares squared distance and so avoids a square root;
-                                        // 2.5000003e-07 is 0.0005 squared, so points nearer than
-                                        // 0.0005 to the previously kept point are dropped. Before
-                                        // any point has been kept, this test is skipped.
-                                        farEnough = dy * dy + dx * dx >= 2.5000003e-07f;
+                                        // points nearer than minSpacing to the previously kept
+                                        // point are dropped, so a wide stroke keeps fewer points
+                                        // than a thin one along the same path. Before any point
+                                        // has been kept, this test is skipped.
+                                        farEnough = dy * dy + dx * dx >= minSpacing * minSpacing;
                                     }
                                     if (farEnough && !uo4.l(pointF22, pointF23)) {
                                         arrayList2.add(pointF22);
